The progress dialog of the delete job builds its four label/value rows by copying the same block of code four times. Every row sets the same text size, padding, background and gravity by hand, so any change to the dialog's look has to be made four times. The copies have already drifted: one row reuses another row's variable name, and a single layout params object is shared by all four value cells. I want the row construction rewritten so the look of a row is defined once and the constructor only lists each row's label and placeholder. What is on screen, and the value views the activity writes into, must stay exactly as they are.

The constructor builds the dialog row by row. For each of ファイル数, 進捗状況, 経過時間 and 所要時間 it creates a TableRow and a title TextView with 18 dip text and 10 pixel padding. It then creates a value TextView with 18 dip text, a translucent gray background from Color.argb(100, 200, 200, 200), left gravity, padding of nMargin on the left and 10 elsewhere, and a placeholder text. The title goes into the row, the value goes in with tblp1, and the row is added to the table with a fresh TableLayout.LayoutParams(FP, WC). That is sixteen to twenty-three lines per row, and they differ only in the label, the placeholder and the field names.

This duplication causes real trouble. Changing the text size or the background of the value cells means touching four places, and missing one leaves a row that looks different from the others. The copies have already started to drift. The 所要時間 row is held in a local named tablerow滞在時間, with tblp滞在時間 for its params. Only the first two rows carry the "//Sets the padding." remark on the title padding. The explanation of why nMargin is used, and of what the alpha of 100 does, lives only inside the ファイル数 block, where a reader of the 所要時間 block will not find it.

There is also a quieter problem. A single TableRow.LayoutParams instance, tblp1, is passed to four value views in four different rows. A layout params object is per-view state. The row that owns a child reads it and may write to it during measure and layout, so sharing one instance across rows only works by luck. The span stays 1 for all of them, which is why nothing looks wrong today. Still, it is not something I want to keep.

My plan is to move the look of a row into the class itself, as three small private builders. One builds a title cell from a label string. One builds a value cell from a placeholder string and the margin. One puts a title and a value into a new TableRow and adds that row to the table. The shared numbers become named constants beside WC and FP: the 18 dip text size, the 10 pixel cell padding, and the gray background colour. The constructor then assigns each pair of fields from the builders and hands them to the row builder. It ends up at three lines per row plus the comment about what the handler later writes there.

I keep title and value as two separate builders instead of one call that returns the value view, because the class keeps both tv…_title and tv…_value as package-visible fields. Those fields have to keep being assigned. If a single builder created both views, it could hand back only one of them, and the title fields would be left null or need an awkward out-parameter. Assigning both fields in the constructor and passing them to the row builder keeps every field filled exactly as it is now.

Another route the code suggests is to leave the blocks and only hoist the repeated numbers into constants. That would fix the drift in values but not the drift in structure. Adding a fifth row would still mean copying twenty lines. Giving each row its own LayoutParams would still mean changing four places. The builders remove the structure that invites the copies, and the constants name the values once.

The value cell params move inside the row builder. Every call creates its own TableRow.LayoutParams with span 1. That gives each value cell its own span-1 params, so no instance is shared any more, while the column placement stays the same as with tblp1. With nothing else using tblp1, I drop it and its comment. That comment described tblp1 together with tblp2, so I rewrite it to say that the value cells take their params from the row builder and that tblp2 still lets the abort button span both columns. tblp2, tblp3 and tblp4 stay as they are, and the button row keeps using tblp2.

The comments that explain the look move with the code they describe. The note on COMPLEX_UNIT_DIP against fixed pixel paddings goes into the title builder and now names the constants. The notes on the alpha of 100 and on nMargin being Hensu.Density密度 times 10 go into the value builder. The comments about what the activity's handler writes into each value cell stay in the constructor, next to the placeholder each one explains, because they are about the row, not about the look.

A worked example shows that the result is unchanged. With Hensu.Density密度 at 2.0, nMargin is (int)(2.0F * 10.0F), which is 20. Today the 進捗状況 value view gets 18 dip text, the argb(100, 200, 200, 200) background, left gravity, padding (20, 10, 10, 10) and the text "0%". After the change createValueView is called with "0%" and 20. It sets TEXT_SIZE_DIP, which is 18.0F, the same colour now held in VALUE_BACKGROUND, left gravity, and padding (20, CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX), which is (20, 10, 10, 10), then the text "0%". The title cell for 経過時間 gets 18 dip text, padding (10, 10, 10, 10) and the text "経過時間" in both versions.

The order of rows in the table does not change. The constructor still adds ファイル数, then 進捗状況, then 経過時間, then 所要時間, and then the abort button row. Each row builder call adds its row immediately, so the table sees the same sequence. Inside each row the title is still added before the value, so the title stays in column 0 and the value in column 1. The column 1 stretch set on tblayoutメイン still gives the value cells the leftover width. Each row still joins the table with MATCH_PARENT width and WRAP_CONTENT height.

The constructor signature stays as it is. FileDeleteActivity builds the dialog with new FileDeleteProgressDialog(this), and that keeps working. The four _value fields keep their names and types, and they are assigned before the constructor returns, so the handler's writes into them from the activity behave as before. The builders are private and take the context as a parameter. They do not depend on fileDeleteActivity, so the order of the cast relative to them does not matter.

The constants are instance fields in the same style as the existing WC and FP. Field initialisers run before the constructor body, so VALUE_BACKGROUND is already computed when the first value cell is built. setTextSize takes a float size, so TEXT_SIZE_DIP as 18.0F gives the same result as the int 18 passes today.

A test should pin down that the dialog content is unchanged. For a given density, each of the four rows should have a title whose text, text size and padding match today's. Each value cell should have the same background, gravity, padding and placeholder: "0", "0%", "0秒" and "0秒". Every _value and _title field should be non-null after construction. It is also worth checking that the four value cells no longer share a layout params instance, and that the button row is still the fifth child of the table and spans two columns.

@@ -44,6 +44,10 @@
 	Button Button中止 = null;
 	//定数
 	private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT, FP = ViewGroup.LayoutParams.MATCH_PARENT;
+	// Shared look of every label/value row.
+	private final float TEXT_SIZE_DIP = 18.0F;
+	private final int CELL_PADDING_PX = 10;
+	private final int VALUE_BACKGROUND = Color.argb(100, 200, 200, 200);
 	//--------------------------------------------------------------------------------------------------------------------
 	// Name			: FileDeleteProgressDialog(Context context)
 	// Description	: Specify the view components and initiate.
@@ -76,11 +80,8 @@
 		//------------------------------------------------------------------------------------------
 		//TableRow.LayoutParams
 		//------------------------------------------------------------------------------------------
-		//0=1
-		TableRow.LayoutParams tblp1 = new TableRow.LayoutParams();
-		// tblp1 places each value cell in a single column next to its label; tblp2 lets the abort
-		// button span both columns.
-		tblp1.span = 1;
+		// Value cells get their own span-1 params from addTableRow; tblp2 lets the abort button
+		// span both columns.
 		//0+1=2
 		TableRow.LayoutParams tblp2 = new TableRow.LayoutParams();
 		tblp2.span = 2;
@@ -93,87 +94,33 @@
 		//------------------------------------------------------------------------------------------
 		//ファイル数
 		//------------------------------------------------------------------------------------------
-		TableRow tablerowファイル数 = new TableRow(context);
- 		tvファイル数_title = new TextView(context);
- 		// Text sizes use COMPLEX_UNIT_DIP, so 18 scales with screen density, while the plain
- 		// paddings of 10 stay fixed pixel counts.
- 		tvファイル数_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
- 		tvファイル数_title.setPadding(10, 10, 10, 10);//Sets the padding.
-		tvファイル数_title.setText( "ファイル数");
- 		tvファイル数_value = new TextView(context);
- 		tvファイル数_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
- 		// Alpha 100 of 255 gives the value cells a translucent light gray band.
- 		tvファイル数_value.setBackgroundColor(Color.argb(100, 200, 200, 200));
- 		tvファイル数_value.setGravity(Gravity.LEFT);
-		// The left padding is nMargin, which is Hensu.Density密度 times 10 in pixels, e.g. a density
-		// of 2.0 gives 20.
-		tvファイル数_value.setPadding(nMargin, 10, 10, 10);//Sets the padding.
 		// This is a placeholder until the first count message. The handler then writes a formatted
 		// count, and later a done/total pair such as 3/12.
-		tvファイル数_value.setText("0");
-		tablerowファイル数.addView(tvファイル数_title);
-		tablerowファイル数.addView(tvファイル数_value, tblp1);
-        // Each row gets MATCH_PARENT width and WRAP_CONTENT height in the table.
-        TableLayout.LayoutParams tblpファイル数 = new TableLayout.LayoutParams(FP, WC);
-        tblayoutメイン.addView(tablerowファイル数, tblpファイル数);
+		tvファイル数_title = createTitleView(context, "ファイル数");
+		tvファイル数_value = createValueView(context, "0", nMargin);
+		addTableRow(context, tblayoutメイン, tvファイル数_title, tvファイル数_value);
         //------------------------------------------------------------------------------------------
 		//進捗状況
 		//------------------------------------------------------------------------------------------
-		TableRow tablerow進捗状況 = new TableRow(context);
- 		tv進捗状況_title = new TextView(context);
- 		tv進捗状況_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
- 		tv進捗状況_title.setPadding(10, 10, 10, 10);//Sets the padding.
-		tv進捗状況_title.setText( "進捗状況");
- 		tv進捗状況_value = new TextView(context);
- 		tv進捗状況_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
- 		tv進捗状況_value.setBackgroundColor(Color.argb(100, 200, 200, 200));
- 		tv進捗状況_value.setGravity(Gravity.LEFT);
-		tv進捗状況_value.setPadding(nMargin, 10, 10, 10);//Sets the padding.
 		// The handler replaces this with the truncated percentage from each progress message.
-		tv進捗状況_value.setText("0%");
-		tablerow進捗状況.addView(tv進捗状況_title);
-		tablerow進捗状況.addView(tv進捗状況_value, tblp1);
-        TableLayout.LayoutParams tblp進捗状況 = new TableLayout.LayoutParams(FP, WC);
-        tblayoutメイン.addView(tablerow進捗状況, tblp進捗状況);
+		tv進捗状況_title = createTitleView(context, "進捗状況");
+		tv進捗状況_value = createValueView(context, "0%", nMargin);
+		addTableRow(context, tblayoutメイン, tv進捗状況_title, tv進捗状況_value);
 		//------------------------------------------------------------------------------------------
 		//経過時間
 		//------------------------------------------------------------------------------------------
-		TableRow tablerow経過時間 = new TableRow(context);
- 		tv経過時間_title = new TextView(context);
- 		tv経過時間_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
- 		tv経過時間_title.setPadding(10, 10, 10, 10);
-		tv経過時間_title.setText("経過時間");
- 		tv経過時間_value = new TextView(context);
- 		tv経過時間_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
- 		tv経過時間_value.setBackgroundColor(Color.argb(100, 200, 200, 200));
- 		tv経過時間_value.setGravity(Gravity.LEFT);
-		tv経過時間_value.setPadding(nMargin, 10, 10, 10);//Sets the padding.
 		// This is filled from the activity's 経過時間 on each progress message.
-		tv経過時間_value.setText("0秒");
-		tablerow経過時間.addView(tv経過時間_title);
-		tablerow経過時間.addView(tv経過時間_value, tblp1);
-        TableLayout.LayoutParams tblp経過時間 = new TableLayout.LayoutParams(FP, WC);
-        tblayoutメイン.addView(tablerow経過時間, tblp経過時間);
+		tv経過時間_title = createTitleView(context, "経過時間");
+		tv経過時間_value = createValueView(context, "0秒", nMargin);
+		addTableRow(context, tblayoutメイン, tv経過時間_title, tv経過時間_value);
 		//------------------------------------------------------------------------------------------
 		//所要時間
 		//------------------------------------------------------------------------------------------
-		TableRow tablerow滞在時間 = new TableRow(context);
- 		tv所要時間_title = new TextView(context);
- 		tv所要時間_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
- 		tv所要時間_title.setPadding(10, 10, 10, 10);
-		tv所要時間_title.setText("所要時間");
- 		tv所要時間_value = new TextView(context);
- 		tv所要時間_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
- 		tv所要時間_value.setBackgroundColor(Color.argb(100, 200, 200, 200));
- 		tv所要時間_value.setGravity(Gravity.LEFT);
-		tv所要時間_value.setPadding(nMargin, 10, 10, 10);//Sets the padding.
 		// Set first from the 200 ms-per-file guess while counting, then from the measured mean
 		// with a files-per-second rate appended.
-		tv所要時間_value.setText("0秒");
-		tablerow滞在時間.addView(tv所要時間_title);
-		tablerow滞在時間.addView(tv所要時間_value, tblp1);
-        TableLayout.LayoutParams tblp滞在時間 = new TableLayout.LayoutParams(FP, WC);
-        tblayoutメイン.addView(tablerow滞在時間, tblp滞在時間);
+		tv所要時間_title = createTitleView(context, "所要時間");
+		tv所要時間_value = createValueView(context, "0秒", nMargin);
+		addTableRow(context, tblayoutメイン, tv所要時間_title, tv所要時間_value);
 		//------------------------------------------------------------------------------------------
 		//中断Button
 		//------------------------------------------------------------------------------------------
@@ -185,6 +132,63 @@
 		tablerow中断Button.addView(Button中止, tblp2);
         TableLayout.LayoutParams tblpButton = new TableLayout.LayoutParams(FP, WC);
         tblayoutメイン.addView(tablerow中断Button, tblpButton);
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	// Name			: createTitleView(Context context, String strTitle)
+	// Description	: Build the fixed label cell that sits in column 0 of a row.
+	// Parameters	: Context - Current application context.
+	//				  String - Label text.
+	//--------------------------------------------------------------------------------------------------------------------
+	private TextView createTitleView(Context context, String strTitle)
+	{
+		TextView tvTitle = new TextView(context);
+		// Text sizes use COMPLEX_UNIT_DIP, so TEXT_SIZE_DIP scales with screen density, while the
+		// plain CELL_PADDING_PX paddings stay fixed pixel counts.
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
+		tvTitle.setPadding(CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX);//Sets the padding.
+		tvTitle.setText(strTitle);
+		return tvTitle;
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	// Name			: createValueView(Context context, String strValue, int nMargin)
+	// Description	: Build the value cell in column 1 that the activity's handler writes into.
+	// Parameters	: Context - Current application context.
+	//				  String - Placeholder text shown until the first message.
+	//				  int - Left padding in pixels.
+	//--------------------------------------------------------------------------------------------------------------------
+	private TextView createValueView(Context context, String strValue, int nMargin)
+	{
+		TextView tvValue = new TextView(context);
+		tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
+		// Alpha 100 of 255 gives the value cells a translucent light gray band.
+		tvValue.setBackgroundColor(VALUE_BACKGROUND);
+		tvValue.setGravity(Gravity.LEFT);
+		// The left padding is nMargin, which is Hensu.Density密度 times 10 in pixels, e.g. a density
+		// of 2.0 gives 20.
+		tvValue.setPadding(nMargin, CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX);//Sets the padding.
+		tvValue.setText(strValue);
+		return tvValue;
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	// Name			: addTableRow(Context context, TableLayout table, TextView tvTitle, TextView tvValue)
+	// Description	: Put a label and its value cell into a new row and append the row to the table.
+	// Parameters	: Context - Current application context.
+	//				  TableLayout - Table that receives the row.
+	//				  TextView - Label cell for column 0.
+	//				  TextView - Value cell for column 1.
+	//--------------------------------------------------------------------------------------------------------------------
+	private void addTableRow(Context context, TableLayout table, TextView tvTitle, TextView tvValue)
+	{
+		TableRow tablerow = new TableRow(context);
+		tablerow.addView(tvTitle);
+		// Each value cell gets its own span-1 params so it sits in a single column next to its
+		// label; no params object is shared between rows.
+		TableRow.LayoutParams tblpValue = new TableRow.LayoutParams();
+		tblpValue.span = 1;
+		tablerow.addView(tvValue, tblpValue);
+		// Each row gets MATCH_PARENT width and WRAP_CONTENT height in the table.
+		TableLayout.LayoutParams tblpRow = new TableLayout.LayoutParams(FP, WC);
+		table.addView(tablerow, tblpRow);
 	}
     @Override
     public void onCreate(Bundle savedInstanceState)
